Groups with nothing to show still get a row. Whichever parcel list the adapter is set to, a group whose list is empty shows a title, a "(0)" count and an arrow that opens onto nothing. On screens with many groups these rows crowd out the ones that matter.

There should be an option, off by default, to leave such groups out. When it is on, taps must still report the group's index in the data list, because callers use that index to flip a group's expansion. Callers also need a way to turn a group index back into its row position.

The adapter gets a list of `getGroupTicketEntity.ListBeanX` groups and binds one row per element. `getItemCount` returns `mList.size()`, and `onBindViewHolder` reads `mList.get(position)` directly. Adapter position and list index are therefore the same number. For each row it copies either `getDaishou()` or `getYiqu()` into the holder's `parcels`, depending on `type`, and writes the count as "(" + size + ")". Nothing looks at whether that list is empty. An empty group still gets a full row: its title, "(0)", and an arrow loaded with Glide. Tapping the arrow opens a child list with no rows.

The need comes from how the adapter is used. `setData` chooses between the waiting parcels and the picked-up parcels, and with the picked-up list selected, many groups probably have nothing in it. I want an opt-in switch that drops those groups from the row list. It has to be off by default, because both screens that use this adapter rely on today's one-row-per-group layout.

The hard part is positions, not hiding. Both known callers handle a tap by fetching `getmList()`, flipping the show flag of the element at the reported `pos`, and calling `setData` again with the same list. So `pos` is treated as an index into `getmList()`. If I hide rows and keep passing the adapter position, a tap on the third visible row would flip the wrong group. The listener must therefore keep receiving the index into `mList`, and the adapter must translate between row position and group index itself.

The obvious alternative is to build a filtered copy of the list in `setData` and bind from that. The `setData` comment and the `getmList` comment together say the list is held by reference so callers can change a group's flag in place. A filtered copy would break that: `getmList()` would return either the copy, which has the wrong indexes, or the original, which no longer matches the rows. A cached index table built in `setData` has a related flaw. Callers may change the list and only call `notifyDataSetChanged`, and then the table is stale. So I compute the mapping from the live list every time it is needed. The number of groups is small, and a linear walk per bind costs nothing noticeable.

To support that, a private helper returns the parcel list chosen by `type` for one group. A second helper uses it to decide whether a group is empty. I keep the `type == 1` test inside the first helper, so binding, counting and mapping all agree on which list decides emptiness. The helper uses an if with an early return rather than a conditional expression. Its return type is `List<? extends ...DaishouBean>`, which `addAll` on `holder.parcels` already accepts, so it works whether `getYiqu()` declares `DaishouBean` or a subtype of it.

`groupIndex(position)` returns the position unchanged when hiding is off. Otherwise it walks `mList`, counts the non-empty groups, and returns the list index of the one whose ordinal equals the position. RecyclerView only binds positions below `getItemCount`, so a miss means the list changed without notification. In that case I throw an `IndexOutOfBoundsException` naming the position, rather than silently returning an index that would crash later in `mList.get`.

`getItemCount` keeps its null check and its plain `mList.size()` when hiding is off. With hiding on, it counts non-empty groups. The public `positionOfGroup(groupIndex)` goes the other way. It returns -1 for an out-of-range index or a hidden group, returns the index itself when hiding is off, and otherwise returns the number of visible groups before it. That lets a caller that flips one group's flag notify a single row instead of the whole data set.

In `onBindViewHolder` I resolve `index` and `group` once at the top and use them everywhere the code now reads `mList.get(position)`: the title, the parcel fill and the show flag. The listener now passes `index`, which equals `position` whenever hiding is off, so both callers see exactly what they see today. The `parcels.clear()` and the comment about recycled holders stay as they are.

The child adapter receives a position both in its constructor and through `setPosition`. It probably uses it to refer back to the group, so it should receive the same group index the listener reports, not the row position. With hiding off the value is unchanged. With hiding on, the child and the listener agree on which group they mean. I still need to check how `ChildMineExpressListAdapter` uses that number, but passing the list index is consistent with how the rest of the adapter treats positions once rows can be skipped.

`setHideEmptyGroups` changes how many rows exist. If the row count changes without a notify, RecyclerView reports an inconsistency. So unlike `setData`, this setter calls `notifyDataSetChanged` itself, and only when the value actually changes. `setData` keeps its contract of not notifying, and its comment stays true. A getter is added so a screen can reflect the current setting.

Some edge cases. A change of `type` through `setData` changes which groups count as empty. Callers already notify after `setData`, so the count is recomputed then. If every group is empty and hiding is on, `getItemCount` returns 0 and nothing binds, so `groupIndex` never runs against an empty result. A null `mList` still gives 0. A group list that comes back null would fail in the emptiness check, but `addAll` already fails the same way today, so that behaviour does not change.

An example: groups A with two waiting parcels, B with none, C with three, and `type` 1. Under the present lines there are three rows reading "(2)", "(0)" and "(3)", and a tap on C reports 2. With the new lines and hiding off, the result is the same. With hiding on, there are two rows, "(2)" and "(3)". A tap on the second row still reports 2, `positionOfGroup(2)` returns 1, and `positionOfGroup(1)` returns -1. If the picked-up list is selected and only C has picked-up parcels, there is one row, and its tap reports 2.

A few comments have to change. The file header gains a sentence about the option and the index contract. The `ItemClick` interface gets a note that `pos` is an index into `getmList()` and equals the adapter position unless empty groups are hidden. The field gets a comment saying the option is off by default.

For tests, I would pin these down. With the default setting, the row count and reported indexes match the list exactly. With hiding on, the count excludes empty groups for the selected `type`. A tap on a row after a hidden group reports the original index. `positionOfGroup` returns -1 for hidden and out-of-range groups. Turning the option on twice notifies only once. The existing fragment test only checks that `getmList()` is replaced and that a group exists, and it is unaffected.

@@ -3,7 +3,9 @@
  * by ChildMineExpressListAdapter. setData picks which parcel list of each group to show. A tap on
  * the header goes to the ItemClick listener, and expansion is read from getList().isShow() on
  * every bind, so the listener must change that flag and notify for a row to open or close. Each
- * holder keeps its own parcels list and child adapter across rebinds.
+ * holder keeps its own parcels list and child adapter across rebinds. setHideEmptyGroups(true)
+ * leaves out groups whose chosen parcel list is empty; the listener still gets indexes into
+ * getmList(), and positionOfGroup turns such an index back into an adapter position.
  */
 package com.dravedex.app.bdqqjm.adapter;
 
@@ -39,6 +41,11 @@
     private int type = 1;
     private String uid;
     private String app;
+    /**
+     * When true, groups whose selected parcel list is empty get no row. Off by default, so every
+     * group is shown.
+     */
+    private boolean hideEmptyGroups = false;
 
     public MineExpressListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -56,6 +63,80 @@
     public void setUidApp(String uid, String app) {
         this.uid = uid;
         this.app = app;
+    }
+
+    /**
+     * Hides or shows the rows of groups that have no parcels in the list chosen by type. Row
+     * positions then differ from indexes into getmList(), but ItemClick still reports the index
+     * into getmList(). Notifies when the setting changes.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        if (hideEmptyGroups == hide) {
+            return;
+        }
+        hideEmptyGroups = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    /**
+     * Returns the adapter position of the group at groupIndex in getmList(), or -1 when that group
+     * has no row because it is hidden or the index is out of range.
+     */
+    public int positionOfGroup(int groupIndex) {
+        if (mList == null || groupIndex < 0 || groupIndex >= mList.size()) {
+            return -1;
+        }
+        if (!hideEmptyGroups) {
+            return groupIndex;
+        }
+        if (isEmptyGroup(mList.get(groupIndex))) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            if (!isEmptyGroup(mList.get(i))) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Maps an adapter position to the index of its group in mList, skipping hidden groups.
+     */
+    private int groupIndex(int position) {
+        if (!hideEmptyGroups) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isEmptyGroup(mList.get(i))) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible group at position " + position);
+    }
+
+    /**
+     * The parcel list of a group selected by type: getDaishou for 1, getYiqu otherwise.
+     */
+    private List<? extends getGroupTicketEntity.ListBeanX.ListBean.DaishouBean> groupParcels(
+            getGroupTicketEntity.ListBeanX group) {
+        if (type == 1) {
+            return group.getList().getDaishou();
+        }
+        return group.getList().getYiqu();
+    }
+
+    private boolean isEmptyGroup(getGroupTicketEntity.ListBeanX group) {
+        return groupParcels(group).isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,25 +177,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        holder.tvTitle.setText(mList.get(position).getName());
+        // index points into mList; it equals position unless empty groups are hidden.
+        final int index = groupIndex(position);
+        final getGroupTicketEntity.ListBeanX group = mList.get(index);
+
+        holder.tvTitle.setText(group.getName());
         // Cleared first so a recycled holder drops the previous group's parcels; with 3 parcels
         // the count then reads "(3)".
         holder.parcels.clear();
-        if (type == 1) {
-            holder.parcels.addAll(mList.get(position).getList().getDaishou());
-        } else {
-            holder.parcels.addAll(mList.get(position).getList().getYiqu());
-        }
+        holder.parcels.addAll(groupParcels(group));
 
         holder.tvWaitNum.setText("(" + holder.parcels.size() + ")");
 
         holder.lineShow.setOnClickListener(view -> {
             if (myItemClick != null) {
-                myItemClick.onItemClick(holder.lineShow, position);
+                myItemClick.onItemClick(holder.lineShow, index);
             }
         });
 
-        if (mList.get(position).getList().isShow()) {
+        if (group.getList().isShow()) {
             holder.rvItemItem.setVisibility(View.VISIBLE);
             Glide.with(mContext)
                     .load(R.mipmap.icon_dwon)
@@ -129,7 +210,7 @@
         // The first bind creates the child adapter around parcels. uid and app go to it only when
         // both are non-empty, so otherwise the earlier values stay.
         if (holder.mRvAdapter == null) {
-            holder.mRvAdapter = new ChildMineExpressListAdapter(mContext, holder.parcels, position);
+            holder.mRvAdapter = new ChildMineExpressListAdapter(mContext, holder.parcels, index);
             holder.rvItemItem.setLayoutManager(new LinearLayoutManager(mContext));
             holder.rvItemItem.setAdapter(holder.mRvAdapter);
             if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(app)) {
@@ -139,7 +220,7 @@
             if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(app)) {
                 holder.mRvAdapter.setUidApp(uid, app);
             }
-            holder.mRvAdapter.setPosition(position);
+            holder.mRvAdapter.setPosition(index);
             // The child already holds parcels, so a redraw is enough to show the refilled
             // contents.
             holder.mRvAdapter.notifyDataSetChanged();
@@ -150,10 +231,26 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
-    }
-
-
+        if (mList == null) {
+            return 0;
+        }
+        if (!hideEmptyGroups) {
+            return mList.size();
+        }
+        int count = 0;
+        for (getGroupTicketEntity.ListBeanX group : mList) {
+            if (!isEmptyGroup(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * pos is the index of the tapped group in getmList(), which equals the adapter position
+     * unless empty groups are hidden.
+     */
     public interface ItemClick {
         void onItemClick(View view, int pos);
     }
